The music counter on the story screen opens a web page even when the channel it carries has no address. An empty or missing URL gives the user a blank page. If the view's tag ever holds anything other than a channel, the click crashes the screen. The camera counter guards against an empty splice URL, but a URL of only spaces still gets through and opens a blank page. Neither counter should ever open a page with no real address. The camera counter should fall back to the puzzle editor instead, and the music counter should do nothing.

Two counters on this screen can lead to a web page. The camera counter first checks for a current story, a loaded story detail with info, and a splice count above zero. With all of those, it asks `TextUtils.isEmpty` about the splice URL. An empty or null URL sends the user to the puzzle editor. Any other URL is handed to `StoryWebViewActivity.open`. The music counter casts the view tag straight to `StoryChannel`. If that cast gives a non-null channel, it passes `channelInfo.url` to `StoryWebViewActivity.open` with no check on the address at all.

So the two paths judge a usable address differently. The music path has no check, and a channel whose `url` is null or empty opens the web activity with nothing to load. The camera path checks only for empty. `TextUtils.isEmpty` is false for a string of spaces, so a splice URL such as "   " counts as real and opens a blank page. The music path also trusts the tag's type completely. A leftover or reused tag of another type throws a `ClassCastException` from the cast, inside a click handler, and that brings the screen down.

I want a single rule for when an address is worth opening, used by both counters. A small private helper in this listener can take the URL. It returns false without doing anything when the URL is null or blank after trimming. Otherwise it opens the page and returns true. The camera branch then becomes one decision: the splice path applies only if detail, info and a positive splice count are present and the helper actually opened the page. In every other case the puzzle editor opens, as before. The music branch checks the tag with `instanceof StoryChannel` and hands its url to the helper, ignoring the boolean.

I could instead add another `TextUtils.isEmpty` plus `trim` check inline at each call site. But the camera branch already calls `openPuzzleEditorThrottled` twice with the same arguments, only to express "otherwise, puzzle editor". A third inline condition would make that worse. With the helper's return value folded into one boolean, the fallback call appears once, and both counters can't drift apart again. I pass the URL on untrimmed. The trim is only for the blank test, so any non-blank address that opens today still reaches the activity exactly as it does now.

Some examples. Take a music channel whose url is "". Today `StoryWebViewActivity.open` runs with "". With the change, the helper returns false and nothing opens. Take a story detail with a splice count of 2 and a splice URL of "   ". Today the web activity opens with "   ". With the change, the blank test fails and the puzzle editor opens for the current story. For a splice count of 0, the outcome is the puzzle editor both before and after. The `&&` short-circuits before the helper is reached, so no page opens. For a tag that is a String, today's cast throws. Afterwards the `instanceof` test is false and the click does nothing.

There are edge cases to keep in mind. A null tag behaves as before, because `instanceof` is false for null. A null current story still makes the camera counter do nothing, since that outer check stays. A splice count above zero with a null URL still reaches the puzzle editor, now through the helper returning false instead of `isEmpty`. Nothing outside this class needs to change. The fragment builds the listener with `new StoryClickListener(this)` and only uses it as a click listener, so no signature it touches moves.

The comments have to follow. The camera comment now says "an empty URL", and it should say empty or blank. The music comment says the tag must be a `StoryChannel` or null, and that no page opens when the tag is null. That is no longer the whole story: any other tag, or a channel without a usable url, also opens nothing. The header comment should state the rule that a counter never opens a page without a real address.

A test should cover these cases with a recording stand-in for the two open calls. A channel tag with "", null and "  " opens nothing. A channel tag with a real url opens exactly that string. A non-channel tag is ignored without an exception. A positive splice count with a blank URL reaches the puzzle editor once and the web activity never. A positive splice count with a real URL reaches the web activity once and the editor never.

@@ -1,6 +1,7 @@
 /*
  * Routes single clicks on the story screen by view id. Like, comment, forward and chat call
  * straight into the fragment. The camera and music counters open the puzzle editor or a web page.
+ * A counter never opens a web page whose address is null, empty or only blank.
  * SingleClickListener delivers these clicks through onSingleClick. Ids not listed fall through to
  * default and do nothing.
  */
@@ -43,28 +44,38 @@
                 if (fragment.currentStory != null) {
                     // If the story detail reports at least one splice and has a splice URL, that
                     // URL opens in StoryWebViewActivity. With zero splices, no detail, or an empty
-                    // URL, the puzzle editor opens for the current story instead.
-                    if (fragment.storyDetail != null && fragment.storyDetail.info != null && fragment.storyDetail.info.getSpliceNum() > 0) {
-                        if (TextUtils.isEmpty(fragment.storyDetail.info.getSpliceUrl())) {
-                            StoryShareUtil.getInstance().openPuzzleEditorThrottled(fragment.getActivity(), SimpleStoryInfo.valueOfStoryInfo(fragment.currentStory));
-                        } else {
-                            StoryWebViewActivity.open(fragment.getActivity(), fragment.storyDetail.info.getSpliceUrl());
-                        }
-                    } else {
+                    // or blank URL, the puzzle editor opens for the current story instead.
+                    boolean openedSplicePage = fragment.storyDetail != null && fragment.storyDetail.info != null
+                            && fragment.storyDetail.info.getSpliceNum() > 0
+                            && openWebPage(fragment.storyDetail.info.getSpliceUrl());
+                    if (!openedSplicePage) {
                         StoryShareUtil.getInstance().openPuzzleEditorThrottled(fragment.getActivity(), SimpleStoryInfo.valueOfStoryInfo(fragment.currentStory));
                     }
                 }
                 break;
             case R.id.tv_count_bgm:
-                // The music counter reads its target from its view tag, which must be a
-                // StoryChannel or null. When the tag is null, no page opens.
-                StoryChannel channelInfo = (StoryChannel) v.getTag();
-                if (channelInfo != null) {
-                    StoryWebViewActivity.open(fragment.getActivity(), channelInfo.url);
+                // The music counter reads its target from its view tag. When the tag is not a
+                // StoryChannel, or the channel has no usable url, no page opens.
+                Object tag = v.getTag();
+                if (tag instanceof StoryChannel) {
+                    openWebPage(((StoryChannel) tag).url);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens url in StoryWebViewActivity unless it is null, empty or only blank.
+     *
+     * @return true if a page was opened
+     */
+    private boolean openWebPage(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return false;
+        }
+        StoryWebViewActivity.open(fragment.getActivity(), url);
+        return true;
+    }
 }
